When a speed test fails because the network is slow or a host name cannot be resolved, the user often does not get the message meant for that case. Socket timeouts and failed lookups usually end in the generic "Failed to start speed test" text with a raw exception message. A coroutine timeout that expires inside the test shows no error at all, because the run goes quietly back to Idle as if it had been cancelled. Each of these failures, also when wrapped in another exception, should show the existing timeout or unreachable-servers text. Real cancellation must still end silently in Idle.

The error handling in `speedTestRun` has two steps. It first checks whether the exception is a `CancellationException`, and if so it sets the status to Idle, clears the UI error and returns. Otherwise it picks a text by looking for substrings in `e.message`. Both steps misjudge ordinary network failures, so the specific texts for timeouts and unreachable servers are reached far less often than intended.

The substring checks are the first problem. `UnknownHostException` is the name of a class, and an exception's own message does not normally contain its class name. The name gets into the message when another exception is built from the cause alone, because that constructor copies `cause.toString()`. The check for "timeout" is similarly narrow: it is case-sensitive and expects one word, while a `SocketTimeoutException` commonly says "Read timed out" or "connect timed out".

The second problem is the cancellation check. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If such a timeout expires somewhere below `runTest` or `executeTestSteps` and nobody catches it there, the present code takes the cancellation branch. The user then sees the test stop with no explanation. I have not confirmed that those functions use `withTimeout`, but the handler should be right for it either way.

I cannot simply treat every `TimeoutCancellationException` as a failure, because a caller may wrap the whole run in its own `withTimeout`. In that case the coroutine running `speedTestRun` really is cancelled, and it should go to Idle as it does today. What separates the two cases is the state of the current coroutine: it is still active when an inner timeout expires, and no longer active when an outer one does. So `isRunCancelled` accepts any plain `CancellationException`, and accepts a timeout only when `currentCoroutineContext().isActive` is false. I use `currentCoroutineContext()` rather than a bare `isActive`, so that the answer cannot come from some scope belonging to the `SpeedTestHost` receiver.

For the texts I considered adding more substrings such as "timed out" and "Unable to resolve host". That would keep the handler dependent on wording that differs between platform versions and HTTP libraries. The exception type is the stable signal, so I check for `SocketTimeoutException`, `TimeoutCancellationException` and `UnknownHostException`. The old substring checks remain beside the type checks, because a lower layer may throw a plain exception whose message contains "timeout", and that must go on getting the timeout text.

Network errors are often wrapped, so I look through the chain of causes and not only at the caught exception. A cause chain can in theory loop back on itself, hence the limit of 10 entries. The mapping moves into `speedTestErrorMessage`, since it needs no coroutine and no host and can then be tested as a plain function. The four texts keep their wording, and the fallback still uses "Unknown error" when the message is null.

Two examples show the difference. For `SocketTimeoutException("Read timed out")`, the message contains none of the three substrings, so today the user reads "Failed to start speed test: Read timed out". With the type check the result is "Connection timeout. Please check your internet connection and try again." For an inner `withTimeout(5000)` that expires, today the status goes to Idle and the function returns. With the new check the coroutine is still active, so the run continues to `statusFlow.value = ErrorState(errorMsg)` with that same timeout text.

The order of the cases still matters. A message with "No available speed test servers" keeps its own text even if the cause is an `UnknownHostException`, because that case comes first. Timeouts are checked before host lookups, as they are now. One rare combination does change: an exception whose message mentions `UnknownHostException` but whose cause chain also holds a socket timeout now gets the timeout text. I accept that, since a timeout in the chain is a reasonable explanation for the failed lookup.

Tests should pin the mapping with a bare `SocketTimeoutException`, a bare `UnknownHostException`, each of them wrapped in an exception with an unrelated message, a plain exception containing "timeout", and one with a null message. For the coroutine side, three cases matter: an inner timeout leads to `ErrorState`, an outer timeout leads to Idle without an error, and a plain cancellation does the same. The header comment also needs to change, because it says that any cancellation ends in Idle, without setting an expired inner timeout apart.

@@ -1,15 +1,21 @@
 /*
  * Waits half a second, marks the host Starting, resets the optional UI state, reads the tunnel
- * session when connected, then calls runTest and executeTestSteps. Cancellation puts everything
- * back to Idle. Any other exception becomes a user-facing message, shown as ErrorState for two
+ * session when connected, then calls runTest and executeTestSteps. Cancelling the run puts
+ * everything back to Idle. Any other exception, including a timeout that expires inside the
+ * test, becomes a user-facing message that fits its cause, shown as ErrorState for two
  * seconds. The trace section is ended on every exit.
  */
 package app.vpn2
 
 import android.os.Trace
 import app.screens.SpeedTestState
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 // Speed test run
 internal suspend fun SpeedTestHost.speedTestRun(uiState: SpeedTestState?) {
@@ -39,24 +45,15 @@
         } catch (e: Exception) {
             // On the JVM, the kotlinx CancellationException is this same java.util.concurrent
             // class, so coroutine cancellation takes this branch and is not reported as an error.
-            if (e is CancellationException) {
+            // A timeout that expired inside the test is a failure and goes on to the message below.
+            if (isRunCancelled(e)) {
                 statusFlow.value = SpeedTestStatus.Idle
                 uiState?.status?.value = SpeedTestStatus.Idle
                 uiState?.error?.value = null
                 return
             }
 
-            // Checks run in order on substrings of the message, so a message containing "timeout"
-            // gets the timeout text.
-            val errorMsg = when {
-                e.message?.contains("No available speed test servers") == true ->
-                        "No speed test servers are available. Please check your internet connection and try again."
-                e.message?.contains("timeout") == true ->
-                        "Connection timeout. Please check your internet connection and try again."
-                e.message?.contains("UnknownHostException") == true ->
-                        "Cannot reach speed test servers. Please check your internet connection."
-                    else -> "Failed to start speed test: ${e.message ?: "Unknown error"}"
-            }
+            val errorMsg = speedTestErrorMessage(e)
 
             statusFlow.value = ErrorState(errorMsg)
             uiState?.let { state ->
@@ -79,3 +76,28 @@
         }
     }
 }
+
+// An expired withTimeout throws a CancellationException too. If this coroutine is still active,
+// the timeout belongs to a step of the test and the run itself was not cancelled.
+private suspend fun isRunCancelled(e: Exception): Boolean =
+    e is CancellationException &&
+        (e !is TimeoutCancellationException || !currentCoroutineContext().isActive)
+
+// Checks run in order. Exception types are looked up in the whole cause chain, because messages
+// such as "Read timed out" do not reliably name the failure.
+internal fun speedTestErrorMessage(e: Exception): String {
+    val message = e.message.orEmpty()
+    // Limited, since a cause chain can loop back on itself.
+    val causes = generateSequence<Throwable>(e) { it.cause }.take(10).toList()
+
+    return when {
+        message.contains("No available speed test servers") ->
+            "No speed test servers are available. Please check your internet connection and try again."
+        message.contains("timeout") ||
+            causes.any { it is SocketTimeoutException || it is TimeoutCancellationException } ->
+            "Connection timeout. Please check your internet connection and try again."
+        message.contains("UnknownHostException") || causes.any { it is UnknownHostException } ->
+            "Cannot reach speed test servers. Please check your internet connection."
+        else -> "Failed to start speed test: ${e.message ?: "Unknown error"}"
+    }
+}
